When a popup has a nonzero close_time, the auto-close countdown starts as soon as the popup is built. It keeps running after the user switches away, so the popup can close itself in the background, often before anyone has seen it. If the activity is recreated, for example on a rotation when no window mode is forced, the countdown starts again from the full close_time. The countdown should run only while the popup is on screen. Leaving and returning should continue from the time that was left, and recreation should keep the time left rather than reset it.

Today the auto-close works like this. At the end of `init()`, if `getClose_time()` is not 0, a `FinishThread` is created, marked as a daemon and started. Its `run()` sleeps `getClose_time() * 1000` milliseconds and then calls `close()`. Nothing in `onPause()`, `onStop()` or `onResume()` touches that thread. Only `onDestroy()` interrupts it, through the `finishTread != null` check. So the countdown measures wall-clock time from creation, and it does not care whether the popup can actually be seen.

That leads to two visible flaws. The first is the background case. Take a close_time of 5. The user opens the popup, presses Home after 2 seconds and comes back after 10. The thread wakes at the 5 second mark while the activity is stopped. It calls `close()`, which runs `saveData` and `finish()`, so the popup is gone when the user returns. It was on screen for 2 seconds, not 5. The second is recreation. When the window mode is neither landscape nor portrait, a rotation destroys and recreates the activity. `onDestroy()` interrupts the old thread, and the new `init()` starts a fresh one with the full 5000 ms. Repeated rotations can keep such a popup up indefinitely.

What I want is a countdown that only advances while the activity is resumed. I will keep the amount still to run in a field, `remainingCloseMillis`. In `init()` it is set to `getClose_time() * 1000L`, or to 0 when close_time is 0, and `init()` no longer starts a thread. `onResume()` starts the countdown. `onPause()` stops it and keeps what is left. The first `onResume()` always follows `onCreate()`, so a fresh popup still starts counting right after it appears. The only difference is that the count now begins at resume rather than partway through creation.

I considered switching to a main-thread `Handler` with a delayed runnable instead of a thread. That would also move the `close()` call off the background thread. But it replaces the whole timer mechanism, and the comments around the daemon flag describe the thread design deliberately. The thread approach already works, and interrupting it is how `onDestroy()` cancels it today. So I keep `FinishThread`, give it a constructor that takes the delay in milliseconds, and have it sleep for exactly that delay. Pause then becomes interrupt plus bookkeeping, and resume becomes starting a new thread with the remainder. The thread still calls `close()` from the background, as before.

To measure what is left I record `SystemClock.elapsedRealtime()` when a countdown thread starts. I use it rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the clock. Stopping subtracts the elapsed time from `remainingCloseMillis`. That needs a new import of `android.os.SystemClock`, which is part of the platform. A small helper, `currentRemainingCloseMillis()`, returns the stored value when no thread runs, and the stored value minus elapsed time when one does. `stopCountdown()` and state saving both use it.

There is one edge case. The sleep may end at almost the same moment as the pause. If the pause computes a remainder of 0 or less, a naive value would be 0. `startCountdown()` treats 0 as "no auto-close", so the popup would then never close on its own. I clamp the computed remainder to at least 1 ms, so a countdown that ran out right at the pause closes immediately after the next resume. The opposite race also remains. The thread may have already left `sleep` and be inside `close()` when `onPause()` interrupts it. In that case the popup closes just as it would today, which is acceptable. `startCountdown()` also returns early when a thread is already running, so a repeated resume cannot start two timers.

For recreation I add `onSaveInstanceState`. It stores `currentRemainingCloseMillis()` under a private key whenever an auto-close is configured. I call the helper instead of reading the field because the platform does not promise that `onSaveInstanceState` runs after `onPause()`. If it runs before, the thread is still going and the field alone would be stale. `init()` now receives the `savedInstanceState` from `onCreate()`. When close_time is nonzero and the bundle holds the key, the stored remainder is used instead of the full close_time. The close_time 0 check stays first, so a popup without auto-close never picks up a countdown from an old bundle. `init()` is private, so changing its signature affects nothing outside the class.

The interrupt handler in `FinishThread` currently calls `e.printStackTrace()`. With this change every pause interrupts the thread as a normal event, so a stack trace on each pause would be misleading noise. I replace it with a one-line `Common.Debug` message, in the same style as the rest of the file's logging.

`onDestroy()` needs no change. After a normal pause, `stopCountdown()` has already interrupted the thread and set `finishTread` to null, so the existing null check skips the interrupt. If a thread is somehow still running, it is interrupted as before, and its comment stays true. `close()` and the back-key path are untouched, so `saveData` runs exactly when it did before. The file's header comment describes the timer as started at creation and only interrupted in `onDestroy()`. I rewrite that sentence to describe the pause and resume behaviour and the saved remainder. I also update the comment in `FinishThread.run()`, which talks about sleeping close_time times 1000, to say the sleep is the given delay.

Here are two examples with close_time 5. If the popup stays in front, it resumes at time 0, the thread sleeps 5000 ms and `close()` runs at 5 s, the same outcome as today. If the user leaves at 2 s, `onPause()` computes 5000 − 2000 = 3000 and interrupts the thread. No close happens while the popup is away. On return, `onResume()` starts a thread sleeping 3000 ms, so the popup closes 3 s after it is visible again, 5 s of visible time in total. For a rotation at 2 s, the state is saved with 3000. The new instance reads 3000 in `init()` and starts counting it on resume, where today it would start over at 5000. With close_time 0 nothing changes: the debug message is logged, `remainingCloseMillis` stays 0 and no thread is ever started.

Callers are unaffected. The manager still starts the activity by class, and the test finds the frame and checks the started component by class name. The public and protected surface only gains the `onSaveInstanceState` override. The class still implements `OnPopupAction` with the same `close()`.

A test should cover the key behaviour. With a nonzero close_time, pausing the activity before the time runs out must not finish it. Resuming must finish it after roughly the remaining time, not the full close_time. Recreating from a saved bundle must keep the remainder rather than reset it. With close_time 0, the activity must never finish on its own.

@@ -3,14 +3,17 @@
  * window mode. The frame's size and position come from the manager's first image entry. onCreate
  * stores the screen density in the manager before init builds the frame and registers this
  * activity as the frame's OnPopupAction, so the frame can call close(). A nonzero close_time
- * starts a daemon timer that also calls close(), which saves the manager's state and finishes.
- * onDestroy interrupts that timer.
+ * gives a countdown that runs on a daemon timer only while the activity is resumed; onPause
+ * stops it and keeps the time left, onResume continues it, and the time left survives
+ * recreation. When it runs out the timer calls close(), which saves the manager's state and
+ * finishes. onDestroy interrupts any timer still running.
  */
 package kr.zalverel.popup;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 	private PopupFrame pf;
 	private FinishThread finishTread;
+	// Milliseconds of the auto-close countdown still to run; 0 when the popup has no close_time
+	private long remainingCloseMillis;
+	// elapsedRealtime() at which the running countdown thread was started
+	private long countdownStartedAt;
+	private static final String STATE_REMAINING_CLOSE_MILLIS = "remaining_close_millis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,10 @@
 		// The density is recorded before init() runs, so the frame can read it when it is built.
 		PopupManager.getInstance().setDensity(outMetrics.densityDpi);
 		Common.Debug("outMetrics.densityDpi : " + outMetrics.densityDpi);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(com.peldavio.library.R.id.mainview);
 		pf = new PopupFrame(this);
@@ -70,17 +78,21 @@
 		// A close_time of 0 means the popup never closes on its own.
 		if (PopupManager.getInstance().getClose_time() == 0) {
 			Common.Debug("close_time 이 NONE입니다!");
+			remainingCloseMillis = 0;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_MILLIS)) {
+			// A recreated activity continues the countdown instead of starting it over.
+			remainingCloseMillis = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS);
 		} else {
-			finishTread = new FinishThread();
-			// As a daemon thread, the timer does not keep the process alive.
-			finishTread.setDaemon(true);
-			finishTread.start();
-		}
+			remainingCloseMillis = PopupManager.getInstance().getClose_time() * 1000L;
+		}
+		// The countdown itself starts in onResume(), so it only runs while the popup is visible.
 	}
 
 	@Override
 	protected void onPause() {
 		Common.Debug("~~~~~~~~~~~~~~~~~~~~~~~~ onPause() ~~~~~~~~~~~~~~~~~~~~~~~~~");
+		// The countdown does not run while the popup is not in front.
+		stopCountdown();
 		// The web view is cleared on pause only in popup mode 7.
 		if (PopupManager.getInstance().getPopupMode() == PopupManager.POPUP_TYPE_7) {
 			pf.webViewClear();
@@ -92,6 +104,7 @@
 	protected void onResume() {
 		Common.Debug("~~~~~~~~~~~~~~~~~~~~~~~~ onResume() ~~~~~~~~~~~~~~~~~~~~~~~~~");
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
@@ -121,18 +134,63 @@
 		this.finish();
 	}
 
-	// Closes the popup automatically after close_time seconds
+	// Closes the popup automatically once the given delay has run out
 	class FinishThread extends Thread {
+		private final long delayMillis;
+
+		FinishThread(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// close_time 5 sleeps 5000 ms and then calls close() from this background thread.
-				Thread.sleep(PopupManager.getInstance().getClose_time() * 1000);
+				// Sleeps the given delay (5000 ms for a fresh close_time of 5, less for a resumed
+				// countdown) and then calls close() from this background thread.
+				Thread.sleep(delayMillis);
 				close();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted on pause or destroy; a paused countdown continues on resume.
+				Common.Debug("FinishThread interrupted");
 			}
 
+		}
+	}
+
+	private void startCountdown() {
+		if (remainingCloseMillis <= 0 || finishTread != null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		finishTread = new FinishThread(remainingCloseMillis);
+		// As a daemon thread, the timer does not keep the process alive.
+		finishTread.setDaemon(true);
+		finishTread.start();
+	}
+
+	private void stopCountdown() {
+		if (finishTread == null) {
+			return;
+		}
+		remainingCloseMillis = currentRemainingCloseMillis();
+		finishTread.interrupt();
+		finishTread = null;
+	}
+
+	private long currentRemainingCloseMillis() {
+		if (finishTread == null) {
+			return remainingCloseMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// At least 1 ms stays, so a countdown that ran out right at the pause still closes on resume.
+		return Math.max(1, remainingCloseMillis - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCloseMillis > 0) {
+			outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingCloseMillis());
 		}
 	}
 
